When a booking or event cancellation fails, the progress indicator can stay on screen. The booking case clears it only if the error callback runs, and the event case never clears it here. It should always go away on error, with the same error handling, so users are not stuck.

Status position 1 is the error case in both cancellation flows. For a booking, hideProgress sits inside the lambda passed to handleResourceError, next to the snackbar call, so it only happens if that function decides to run the lambda. For an event, the resource goes to handleResourceError with an ErrorDispatch and hideProgress is not called at this point at all. Position 3 in both flows hides progress first and then calls checkConnection, so the error case is the odd one out.

The remedy is to follow that same order: hide progress directly, then hand over the error. For a booking I move the call out of the lambda instead of duplicating it, leaving the snackbar as the lambda's only job. I could have changed handleResourceError to hide progress itself, but it probably serves other screens too, and this handler should be responsible for its own indicator. The ErrorDispatch arguments stay as they are.

Take a booking resource at position 1 with message "Timeout". Today, if handleResourceError deals with the error without running the lambda, hideProgress is never reached and the spinner stays up. With the change, hideProgress runs first, and the snackbar with "Timeout" still appears only when the lambda runs. For an event resource at position 1, today the only call made here is handleResourceError; afterwards hideProgress comes before it.

ErrorDispatch may already hide progress, in which case the event flow hides it twice. That is probably harmless, but it still has to be checked that hideProgress tolerates a repeated call and does not count them. If handleResourceError shows some progress of its own, hiding beforehand does not disturb it. A null mainActivity still results in nothing happening. A test should use an activity whose handleResourceError never runs its callback, and check for kinds 1 and 3 that progress is hidden before the error is handed over, and that no snackbar appears for the booking.

@@ -51,11 +51,13 @@
                 .show(f.childFragmentManager, "BookingCancellationFragment.checkMainBooking")
             else f.mainActivity?.openScreen(null)
           }
-          // Progress is hidden only inside the lambda given to handleResourceError, so whether the
-          // spinner goes away on error depends on that call running it.
-          1 -> f.mainActivity?.handleResourceError(resource) {
+          // Progress is hidden before the error is handed over, because handleResourceError may
+          // deal with the error without running the lambda.
+          1 -> {
             f.mainActivity?.hideProgress()
-            f.mainActivity?.showSnackbar(StringIds.error_unknown, resource.message)
+            f.mainActivity?.handleResourceError(resource) {
+              f.mainActivity?.showSnackbar(StringIds.error_unknown, resource.message)
+            }
           }
           3 -> {
             f.mainActivity?.hideProgress()
@@ -84,9 +86,12 @@
                 .show(f.childFragmentManager, "EventCancellationFragment.checkMainEvent")
             else f.mainActivity?.openScreen(null)
           }
-          // Unlike the booking branch, error handling goes to an ErrorDispatch built from the
-          // fragment and the resource, and no hideProgress call is made here.
-          1 -> f.mainActivity?.handleResourceError(resource, ErrorDispatch(f, resource, 1))
+          // As in the booking branch, progress is hidden first. Error handling then goes to an
+          // ErrorDispatch built from the fragment and the resource.
+          1 -> {
+            f.mainActivity?.hideProgress()
+            f.mainActivity?.handleResourceError(resource, ErrorDispatch(f, resource, 1))
+          }
           3 -> {
             f.mainActivity?.hideProgress()
             f.mainActivity?.checkConnection {}
